TutorialFragment says the same things several times over. Each tutorial page resolves its own title and text, the four indicator dots are updated by near-identical statements, the page fade assigns the view's alpha in every branch, and almost every pager or dot access carries a redundant qualifier. A slip in one of these copies would be easy to miss in review. Please simplify the class so that each rule is stated once. The tutorial must look and behave exactly as it does now: same pages, order, fade values, dot states and button behaviour.

The display code in TutorialFragment repeats itself in four ways. The page list calls the Tutorial constructor four times and wraps two string resources in getString each time. The page transformer writes view.alpha in four branches. togglePageIndicator has four setImageResource statements that differ only in the view and the number compared with page. Finally, nearly every access to viewpagerTutorial and to the dots is prefixed with this@TutorialFragment. None of this is a bug, but the rule behind each block has to be worked out by comparing its copies.

The qualifier is the simplest case. A labelled this is needed only where an inner receiver would otherwise take over, and none of these places has one. The transformer is a lambda with the ordinary parameters view and pos, not a lambda with a receiver. So viewpagerTutorial and image_tutorial_dotone resolve to the same properties without the prefix. I considered wrapping the pager setup in with(viewpagerTutorial), but then the two places that pass this, the page change listener and the adapter's last argument, would need the label again. Dropping the prefix is plainer and leaves both arguments as they are.

For the pages, I want a small private function, createTutorial, that takes the image, title and text resource ids and returns the Tutorial with both strings resolved. The list then reads as a table of ids, one row per page. Arguments are still evaluated from the first page to the fourth, with title before text, so the contents and the order are unchanged. The local variable is never reassigned after its declaration, so it can also become a val.

I keep mutableListOf rather than switching to listOf. The list goes straight into TutorialPagerAdapter, and that constructor may well declare a MutableList parameter. Its signature still has to be checked before anyone narrows the type, and narrowing it is not needed to remove the duplication.

The transformer mixes two concerns: choosing an alpha for a position and assigning it to the view. I separate them by moving the choice into getPageAlpha, a function from Float to Float, and leaving a single assignment in the lambda. ViewPager.PageTransformer has one method and setPageTransformer is a Java method, so Kotlin accepts a trailing lambda there and the explicit PageTransformer wrapper can go. The first argument stays false, so the reverse drawing order flag does not change.

The branch for pos == 0.0f can go as well, because the general formula already covers it. Under the present lines a position of 0 matches that branch and gives alpha 1. Under the new lines it reaches else, where 1.0f - Math.abs(0f) is also 1. Negative zero equals zero in the present comparison and has absolute value zero in the formula, so it gives 1 both ways. A position of -0.25 gives 0.75 before and after, and 0.6 gives about 0.4 before and after.

The outer bounds need more care, because they are not symmetric. A position of -1 or less gives 0, while a position of 1 or more gives 0.1. This means that a page approaching from the right has an alpha of roughly 0.05 at position 0.95, yet 0.1 once it is fully at 1. That small step may look odd, and it would be tempting to smooth it with a clamp such as coerceAtLeast. I leave it alone, because a clamp would change what the user sees, and this work is meant to keep every fade value. Both inclusive comparisons therefore move over unchanged, and the comment about the left and right ends moves with them.

In togglePageIndicator I put the four dots in a list in page order and loop over it with forEachIndexed, so that a dot's index is the page it stands for. Calling it with page 2 currently selects image_tutorial_dotthree and resets the other three, and the loop does the same, because only index 2 matches. Calling it with page 4 selects nothing today, since no comparison succeeds. The loop runs over indexes 0 to 3 and also finds no match, so the existing comment about indexes outside that range remains true. I reword its first half, because the order of the dots list is now what ties a dot to its page.

I build the dots list inside the function instead of keeping it in a field. A fragment's view can be destroyed and created again while the fragment object survives, and a stored list would then hold views from the old layout. Creating a list of four references on each call costs very little, and each call looks the views up through the same properties as now. I also considered creating the dots dynamically from the number of pages, but that would require a change to the layout, which goes beyond a simplification of this class.

The visible surface of the class has to stay put. togglePageIndicator is public, so it keeps its name, its Int parameter and its lack of a return value, and the new helpers are private. SplashActivity creates the fragment with TutorialFragment() and no arguments, and the application component injects it by type; neither is affected, because the constructor does not change. In onNextClicked only the qualifiers go: it still asks for currentItem + 1 with smooth scrolling.

A test should pin down the results rather than the structure. For the fade, I would capture the alpha of a page at -1, -0.25, 0, 0.6 and 1, expecting 0, 0.75, 1, about 0.4 and 0.1, with a small tolerance for the Float values. For the dots, pages 0 to 3 should each select exactly one dot in order, and 4 should select none. For the page list, it is worth checking that each of the four pages pairs its image with its own title and text, because a swapped resource id would still compile.

@@ -49,30 +49,43 @@
     }
 
     override fun showTutorialInformation() {
-        var tutorialInfoList = mutableListOf(
-                Tutorial(R.drawable.tutorial_1, getString(R.string.tutorial_title_one), getString(R.string.tutorial_text_one)),
-                Tutorial(R.drawable.tutorial_2, getString(R.string.tutorial_title_two), getString(R.string.tutorial_text_two)),
-                Tutorial(R.drawable.tutorial_3, getString(R.string.tutorial_title_three), getString(R.string.tutorial_text_three)),
-                Tutorial(R.drawable.tutorial_4, getString(R.string.tutorial_title_four), getString(R.string.tutorial_text_four))
+        val tutorialInfoList = mutableListOf(
+                createTutorial(R.drawable.tutorial_1, R.string.tutorial_title_one, R.string.tutorial_text_one),
+                createTutorial(R.drawable.tutorial_2, R.string.tutorial_title_two, R.string.tutorial_text_two),
+                createTutorial(R.drawable.tutorial_3, R.string.tutorial_title_three, R.string.tutorial_text_three),
+                createTutorial(R.drawable.tutorial_4, R.string.tutorial_title_four, R.string.tutorial_text_four)
         )
 
-        this@TutorialFragment.viewpagerTutorial.pageMargin = 25.toPx(requireContext())
-        this@TutorialFragment.viewpagerTutorial.addOnPageChangeListener(this)
+        viewpagerTutorial.pageMargin = 25.toPx(requireContext())
+        viewpagerTutorial.addOnPageChangeListener(this)
         // Lets pages draw over the pager's padding, so neighbouring pages can show at the edges.
-        this@TutorialFragment.viewpagerTutorial.clipToPadding = false
+        viewpagerTutorial.clipToPadding = false
 
-        this@TutorialFragment.viewpagerTutorial.adapter = TutorialPagerAdapter(requireContext(), tutorialInfoList, this)
+        viewpagerTutorial.adapter = TutorialPagerAdapter(requireContext(), tutorialInfoList, this)
         // Fade pages out as they move away from the centre
-        this@TutorialFragment.viewpagerTutorial.setPageTransformer(false, ViewPager.PageTransformer { view, pos ->
-            when {
-                // Traced: pos -0.25 gives alpha 0.75 and pos 0.6 gives 0.4; pages fully to the
-                // left vanish while pages fully to the right stay at 0.1.
-                pos <= -1.0f  -> view.alpha = 0f
-                pos >= 1.0f   -> view.alpha = .1f
-                pos == 0.0f    -> view.alpha = 1f
-                else            -> view.alpha = 1.0f - Math.abs(pos)
-            }
-        })
+        viewpagerTutorial.setPageTransformer(false) { view, pos ->
+            view.alpha = getPageAlpha(pos)
+        }
+    }
+
+    /**
+     * Build one tutorial page from its image, title and text resources.
+     */
+    private fun createTutorial(imageResId: Int, titleResId: Int, textResId: Int) =
+            Tutorial(imageResId, getString(titleResId), getString(textResId))
+
+    /**
+     * Get the alpha of a page according to its distance from the centre.
+     * @param position - the offset of the page: 0 is centred, negative is to the left.
+     */
+    private fun getPageAlpha(position: Float): Float {
+        return when {
+            // Pages fully to the left vanish while pages fully to the right stay at 0.1.
+            position <= -1.0f -> 0f
+            position >= 1.0f -> .1f
+            // Position 0 gives 1, -0.25 gives 0.75 and 0.6 gives 0.4.
+            else -> 1.0f - Math.abs(position)
+        }
     }
 
     /**
@@ -80,18 +93,23 @@
      * @param page - the page to toggle.
      */
     fun togglePageIndicator(page: Int) {
-        // Dots are fixed at four, one per page in the list above; a page index outside 0 to 3
-        // leaves every dot unselected.
-        this@TutorialFragment.image_tutorial_dotone.setImageResource(if (page == 0) R.drawable.selecteditem_dot else R.drawable.item_dot)
-        this@TutorialFragment.image_tutorial_dottwo.setImageResource(if (page == 1) R.drawable.selecteditem_dot else R.drawable.item_dot)
-        this@TutorialFragment.image_tutorial_dotthree.setImageResource(if (page == 2) R.drawable.selecteditem_dot else R.drawable.item_dot)
-        this@TutorialFragment.image_tutorial_dotfour.setImageResource(if (page == 3) R.drawable.selecteditem_dot else R.drawable.item_dot)
+        // Four dots in page order, so a dot's index is the page it stands for; a page index
+        // outside 0 to 3 leaves every dot unselected.
+        val dots = listOf(
+                image_tutorial_dotone,
+                image_tutorial_dottwo,
+                image_tutorial_dotthree,
+                image_tutorial_dotfour
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == page) R.drawable.selecteditem_dot else R.drawable.item_dot)
+        }
     }
 
     override fun onNextClicked() {
         // ViewPager clamps the index, so this does nothing past the last page, whose button
         // completes instead.
-        this@TutorialFragment.viewpagerTutorial.setCurrentItem(this@TutorialFragment.viewpagerTutorial.currentItem + 1, true)
+        viewpagerTutorial.setCurrentItem(viewpagerTutorial.currentItem + 1, true)
     }
 
     override fun onTutorialCompleted() {
